When Firebase issues a new push token, the app tries only once to register it with our backend. If the network is down or the server is briefly failing at that moment, the backend keeps the old token, and the customer may miss notifications until the token changes again. An error response is even logged as a successful update.

Temporary failures should be retried a limited number of times, with growing pauses, while the app process is alive. Permanent rejections should not be retried or reported as success. An outdated token must never be resent after a newer one arrives, and retries must respect the customer stored at that time.

Today `onNewToken` injects its dependencies, checks that a customer ID is stored, builds one registration call and enqueues it with a `PushUpdateCallback`. Whatever happens next ends in that callback, and both of its methods write a log line and nothing else. The outcome of the request therefore has no influence on what this class does next.

That matters because `onNewToken` runs when a token is generated, which is a rare event. If the single request is lost, nothing in this path tries again, and the backend probably keeps addressing the previous token. Other parts of the app may also register the token, for instance at login, but that still has to be checked, and a customer who stays signed in would not benefit from it anyway.

There is a second weakness in `onResponse`. Retrofit calls it for every HTTP response, including error statuses, and calls `onFailure` only when no usable response is produced. The present body logs "Updated New Push notification successfully." without looking at the response. A 503 is therefore recorded as a success, so a retry that hung only on `onFailure` would miss the case where the server answers but cannot do the work.

Take a 503 as the first example. Under the present lines, `onResponse` logs the success text and the token is lost. Under the new lines, `response.isSuccessful` is false, the status is logged as a rejection, and because 503 is at least 500 the callback invokes `onRetryableFailure`. `scheduleRetry` then receives a `failedAttempt` of 1 and computes a delay of 5000 ms, after which `registerToken` runs as attempt 2.

If the failures continue, the delays are 5, 10, 20 and 40 seconds, because `FIRST_RETRY_DELAY_MS` is shifted left by `failedAttempt - 1`. With `MAX_REGISTRATION_ATTEMPTS` at 5, the fifth failure logs that registration is given up and schedules nothing. The pauses add up to 75 seconds, not counting the time of the requests themselves. I keep this short on purpose, since a background process may not live much longer than that.

Not every failure deserves another attempt. For responses I retry on 429 and on any status from 500 upwards, since those usually describe the server's momentary state. A 400 or 401 would get the same answer again, so it is logged and left alone. In `onFailure` I retry only when the throwable is an `IOException`, which covers lost connections and timeouts. A conversion error usually means that the server has already answered, and repeating the request would not make the body easier to parse.

The simplest retry would be to clone the failed `Call` and enqueue the clone. I decide against it because a clone repeats the arguments of the first attempt, including the refresh token and customer ID that were decrypted then. Within the retry window the customer may sign out, or the refresh token may be replaced. Going through `registerToken` again reads both from `appSharedPref` each time, and the existing customer ID check ends the chain if nobody is signed in any more.

The more dangerous case is a newer token. Suppose `token-1` fails and waits for its retry, and then `onNewToken` delivers `token-2`, which registers at once. A naive retry would send `token-1` afterwards and could overwrite the good value. To prevent this, `onNewToken` increments `registrationGeneration` right after the call to `super`, and every chain carries the number it started with. When the delayed block for `token-1` runs, it holds 1 while the counter holds 2, so it does nothing.

The counter has to be shared across service instances, because Android can destroy this service and create another one between two token events. An instance field would start again from zero, and the old chain would not notice the new token. For that reason the counter lives in the companion object. It is an `AtomicInteger` because `onNewToken` normally runs on a worker thread, while the delayed block reads the counter on the main thread. I compare generations rather than token strings, so that a repeated delivery of the same token also replaces the older chain.

One race remains, and I accept it. If a request for the old token is already on its way when the new token arrives, both requests can be in flight together, and the backend decides which one wins. The single-attempt code has the same exposure when two tokens come close together. What the generation check guarantees is that no delayed attempt starts once it has seen a newer token.

For the delay I use a `Handler` on the main looper, created lazily so that loading the class does not touch the looper. A persistent job scheduler would survive process death, but it would bring a new dependency and a stored copy of pending work, which is more than this problem needs. The delayed block does hold the service instance after its destruction, but only until the chain ends. I do not cancel in `onDestroy`, because the service is normally stopped soon after handling an event and the retries would then hardly ever run.

Each retry decrypts the stored values on the main thread, whereas the first attempt does so on the thread that delivers the token. The request itself is still enqueued, so no network work happens on the main thread. I expect the decryption of a few short strings to be cheap, but the cost of `SecureStorage.decrypt` on slow devices should be checked.

`PushUpdateCallback` is a public nested class, so I keep it constructible without arguments by giving the new parameter a default of null. An instance created that way never schedules anything, though it does now tell an error response from a success. `onNewToken` keeps its signature, which matters because a test calls it directly with `token-2`. The arguments of the registration call do not change either, so the backend sees the same request, only possibly more than once.

A test should pin down the decisions rather than the timings. A 503 and an `IOException` should each lead to one further request after the delay, while a 400 should lead to none. Five failures in a row should produce exactly five requests. A second token arriving during the pause should leave only the new token being sent, and clearing the customer ID during the pause should stop the chain. With the main looper under the test's control, all of this can run without real waiting.

@@ -4,8 +4,9 @@
  * with its own sound. It then converts the message's data map into a Bundle and hands it to
  * NotificationTask, and it stores the map in messageData. onNewToken passes the token to the
  * marketing cloud SDK once that SDK is ready. It then injects the API client and preferences and,
- * if a customer ID is stored, registers the token with the backend. PushUpdateCallback only logs
- * the result of that registration.
+ * if a customer ID is stored, registers the token with the backend. A registration that fails for
+ * a temporary reason is tried again a few times with growing delays, unless a newer token arrives
+ * first. PushUpdateCallback logs each result and tells temporary failures from final ones.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.firebase
 
@@ -16,6 +17,8 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import api.ConnectedCarsApi
 import app.bundles.BundleConverter
@@ -29,6 +32,9 @@
 import com.sollavan.connectedcars.HCILConnectedCars.models.BaseResponse
 import com.salesforce.marketingcloud.MarketingCloudSdk
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import org.json.JSONException
@@ -44,6 +50,26 @@
  * Handles push messages and push token updates from Firebase Cloud Messaging.
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Counts the first request as well as the retries.
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+
+        /**
+         * Delay before the second attempt. It doubles after each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Incremented for every new token. It is shared by all service instances, because Android
+         * may create a new instance while a retry started by an earlier one is still waiting.
+         */
+        private val registrationGeneration = AtomicInteger()
+
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
     /**
      * This is assigned on each received message and stays null before the first one.
@@ -140,6 +166,9 @@
      * */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // From here on, a waiting retry for an earlier token is outdated and will not be sent.
+        val generation = registrationGeneration.incrementAndGet()
+
         // The local class captures the token so that the SDK applies this exact token once it
         // reports ready, which may happen later.
         class PushTokenReadyListener(private val token: String) : MarketingCloudSdk.WhenReadyListener {
@@ -153,9 +182,21 @@
 
         (applicationContext as HCILApplicatioin).appComponents.inject(this@FirebaseMessagingService)
 
-        // The injection above must happen before appSharedPref is read here. Registration is
-        // skipped when no customer ID is stored or it is empty. The decrypted customer ID is sent
-        // in two arguments, alongside the new token and the platform string "android".
+        // The injection above must happen before registerToken reads appSharedPref.
+        registerToken(token, generation, 1)
+    }
+
+    /**
+     * Registers the token with the backend for the customer who is stored at this moment.
+     * @param token FCM generated token in string format
+     * @param generation value of registrationGeneration that belongs to this token
+     * @param attempt number of this attempt, starting at 1
+     */
+    private fun registerToken(token: String, generation: Int, attempt: Int) {
+        // The preferences are read again on every attempt, because the customer may have signed
+        // out since the last one. Registration is skipped when no customer ID is stored or it is
+        // empty. The decrypted customer ID is sent in two arguments, alongside the new token and
+        // the platform string "android".
         if(SessionUtils.getCustomerId(appSharedPref) != null && SessionUtils.getCustomerId(appSharedPref).isNotEmpty()){
             val apiCall = apiService.registerPushNotificationToken(
                 SecureStorage.decrypt(applicationContext, SessionUtils.getRefreshToken(appSharedPref)),
@@ -165,21 +206,53 @@
                 "android"
             )
 
-            // The call is enqueued without waiting, and its outcome is only logged.
-            apiCall.enqueue(PushUpdateCallback())
-        }
-    }
-
-    /**
-     * Neither method retries or changes any state; each one writes only a log line.
-     */
-    class PushUpdateCallback : Callback<BaseResponse<*>> {
+            // The call is enqueued without waiting. The callback asks for another attempt only if
+            // the failure may be temporary.
+            apiCall.enqueue(PushUpdateCallback { scheduleRetry(token, generation, attempt) })
+        }
+    }
+
+    /**
+     * Plans the next registration attempt, or gives up after the last allowed one.
+     * @param failedAttempt number of the attempt that has just failed
+     */
+    private fun scheduleRetry(token: String, generation: Int, failedAttempt: Int) {
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Timber.i("Giving up push token registration after %s attempts", failedAttempt)
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.postDelayed({
+            // Sending an outdated token now could overwrite the newer one at the backend.
+            if (generation == registrationGeneration.get()) {
+                registerToken(token, generation, failedAttempt + 1)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Logs the result of a registration and reports failures that may be temporary.
+     * @param onRetryableFailure invoked when another attempt may succeed; without it the result is only logged
+     */
+    class PushUpdateCallback(private val onRetryableFailure: (() -> Unit)? = null) : Callback<BaseResponse<*>> {
         override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
             Timber.i("Failed to update new push notification successfully.")
+            // Other exceptions, such as conversion errors, would probably occur again.
+            if (t is IOException) {
+                onRetryableFailure?.invoke()
+            }
         }
 
         override fun onResponse(call: Call<BaseResponse<*>>, response: Response<BaseResponse<*>>) {
-            Timber.i("Updated New Push notification successfully.")
+            // Retrofit also delivers HTTP error statuses here.
+            if (response.isSuccessful) {
+                Timber.i("Updated New Push notification successfully.")
+                return
+            }
+            Timber.i("Push token registration was rejected with status : %s", response.code())
+            if (response.code() == 429 || response.code() >= 500) {
+                onRetryableFailure?.invoke()
+            }
         }
     }
 }
